Tapping submit on the reservation form sends the application to the server as soon as the fields pass their checks. The amount is only checked for being non-blank, so an extra zero or a mistyped phone number goes out with no chance to notice it. Users should first see what they are about to send: the order text when there is one, the name, the phone number and the amount with its thousands separated. Only explicit confirmation should send it, once, exactly as shown. Backing out should send nothing and leave the form untouched. The field checks, their messages and the request format stay as they are.

Today submit() is both the check and the commitment. It tests name and phone for blanks, tests the phone format, tests the amount for blanks, and then calls applyLoan() directly. There is no moment between the tap and the request at which the user can look at the whole set of values and change their mind.

The amount is the weakest of the three. The only question asked of it is whether the trimmed text is empty, and applyLoan() sends that text without parsing it. With 1000000 typed where 100000 was meant, every check passes and applyMoney goes out as 1000000. Seven digits without grouping are easy to misread in a small input field, so the slip probably goes unnoticed.

The phone check is also looser than it looks, for a good reason. Asterisks become 1 before the format test, so 138****5678 is tested as 13811115678 while the field text itself is posted. A wrong visible digit in an otherwise well-formed number passes, and only the user can spot it. More validation cannot solve that; showing the value can.

I consider tightening the amount check instead, for example demanding a positive number under some limit. Nothing in this code says which unit the amount is in or what a sensible maximum is, and a rejection would turn away input the server accepts today. It also would not catch the extra zero, since 1000000 is a perfectly valid number. A confirmation step addresses the actual mistake and refuses nothing.

So submit() keeps its checks in the same order with the same messages, and its last act becomes opening a dialog instead of posting. The click listener on the submit button calls submit() with no arguments, and that still works, since the name and signature do not move.

The next question is which values get sent after confirmation. If applyLoan() kept reading the fields, it would read them at confirm time, not at check time. That matters because the comment on refreshOnStart says the account reload repeats whenever the activity becomes visible, and its reply probably fills in the name and phone fields. A user who leaves with the dialog open and comes back could then confirm one phone number and send another.

To rule that out I read the three fields once, at the start of submit(), into a small immutable ApplyForm. The checks, the dialog text and the request all use that same object. Three loose String parameters would also work, but they are easy to pass in the wrong order and the compiler would say nothing. The request keeps its shape: productId, applyMoney as trimmed text, the URL-encoded userName, and mobile as typed.

For the dialog itself, the activity already has showTipDialog, which the phone listener uses for the service number. Its confirm listener calls phone(), so reusing it would dial instead of submit, and bending it to serve two purposes would touch other classes. A plain AlertDialog with a title, a message and two buttons does the job within this class. I keep its texts inline in Chinese, as the toast beside them is.

The message puts the order text first when there is one, then the name, the phone number and the amount, each on its own line. The order text comes from outside the screen and can be missing, so an empty or null value is skipped rather than printed. The phone appears as typed, asterisks included, because that is what will be sent.

Grouping the amount is what makes the extra zero visible. For 1000000 the separators go in from the right at positions 4 and 1, giving 1,000,000, while applyMoney is still posted as 1000000. For 12345.6 only the part before the point is grouped, giving 12,345.6, and 100 stays 100. I insert commas into the text rather than formatting a parsed number, so no digit is rounded or dropped. Anything that is not plain digits with an optional decimal part, such as 5万, is shown exactly as entered, and it is still sent if confirmed, as it is now.

Repeated taps need care in two places. Two quick taps on submit could stack two dialogs, so a second one is not opened while the first is showing. Two quick taps on the confirm button could in principle both arrive before the dialog closes, so the handler clears confirmDialog on the first and ignores any later one. One confirmation therefore starts one request.

Backing out is the simple path. The negative button has no listener, so it merely closes the dialog, and the back key does the same. Neither writes to the fields, so the user returns to what was typed. I turn off closing by a touch outside, because a stray tap there would look like the form had swallowed the submission.

The dialog is also a window attached to the activity, so a rotation while it is open would leak it. onDestroy() dismisses it and clears the reference, which also makes a late confirm click harmless. I do not reopen it after recreation; nothing has been sent at that point, and tapping submit again rebuilds it from the current fields. The class comment says submit() goes straight to applyLoan(), so it has to describe the new step.

Tests should pin down that a valid form posts nothing until it is confirmed, that confirming posts the three values captured at the tap even if a field changes meanwhile, and that the negative button posts nothing and leaves the fields alone. A blank amount should still give the same toast and no dialog. The grouping deserves direct cases for 100, 1000, 1000000, 12345.6 and 5万, since the boundary at exactly three digits is where such a loop most easily goes wrong.

@@ -4,12 +4,14 @@
  * before the layout is built, because initViews copies them into views. While the application
  * reports a logged-in user, the name and phone fields are made focusable and account info is
  * requested, once from onCreate and again from onStart while refreshOnStart is false. submit()
- * checks the fields and then calls applyLoan(), whose reply goes to ApplyLoanCallback; phone()
- * dials the service number.
+ * checks the fields and then shows the entered values for confirmation; only when the user
+ * confirms does applyLoan() post them, and its reply goes to ApplyLoanCallback. phone() dials
+ * the service number.
  */
 package com.norrerio.std.ui.investment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,28 @@
 	 * becomes visible.
 	 */
 	boolean refreshOnStart = false;
+	/**
+	 * The confirmation shown by submit(); null before the first one, once the user has confirmed,
+	 * and after onDestroy.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * The trimmed field texts as they stood when submit was tapped. The checks, the confirmation
+	 * and the request all use the same instance, so what is posted is what the user confirmed.
+	 */
+	private static class ApplyForm {
+		final String name;
+		final String mobile;
+		final String amount;
+
+		ApplyForm(String name, String mobile, String amount) {
+			this.name = name;
+			this.mobile = mobile;
+			this.amount = amount;
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		// Must run after setContentView, because each lookup below finds a view of
@@ -77,15 +101,15 @@
 	}
 	
 	//提交预约申请
-	private void applyLoan(){
+	private void applyLoan(ApplyForm form){
 		showLoadingDialog();
 		RequestParams params=new RequestParams();
 		params.put("productId", productId);
 		// The amount is sent as trimmed text and is not parsed as a number; submit() has only
 		// ensured that it is not blank.
-		params.put("applyMoney", amountEdit.getText().toString().trim());
-		
-		String name = nameEdit.getText().toString().trim();					
+		params.put("applyMoney", form.amount);
+		
+		String name = form.name;
 		try {
 			// Only the name is URL-encoded, so a Chinese name is sent as %-escaped UTF-8 bytes.
 			// Java guarantees UTF-8, so in practice the catch never runs; if it did, the raw
@@ -95,7 +119,7 @@
 			e.printStackTrace();
 		}
 		params.put("userName", name);
-		params.put("mobile",phoneEdit.getText().toString().trim());
+		params.put("mobile",form.mobile);
 		
 		HttpClient.getInstance().post("/user/v1/applyProductUserLoan", params, new ApplyLoanCallback(this));
 	}
@@ -136,12 +160,13 @@
 		
 	} 
 	
-//  校验输入后提交申请
+//  校验输入后弹出确认框，用户确认后才提交申请
     final void submit()
     {
+    	ApplyForm form = readForm();
     	// Name and phone are checked for blanks first and the amount last, so at most one message
     	// appears per attempt.
-    	if(TextUtils.isEmpty(nameEdit.getText().toString().trim()) || TextUtils.isEmpty(phoneEdit.getText().toString().trim()))
+    	if(TextUtils.isEmpty(form.name) || TextUtils.isEmpty(form.mobile))
     	{
     		ToastUtils.getInstant().show(this,"请完成申请资料的填写");
     		return;
@@ -149,20 +174,96 @@
         // Asterisks are turned into 1 before validation only, so a masked number such as
         // 138****5678 is checked as 13811115678, while applyLoan still posts the field text as
         // typed.
-        String signStrTel = phoneEdit.getText().toString().trim().replace("*","1");
+        String signStrTel = form.mobile.replace("*","1");
         signStrTel.replace("*","1");
 		if(!PwdValidator.isMobileNO(signStrTel))
     	{
 		      DialogUtils.showOneBtnDialog(this,getString(R.string.phone_num_error), false);
 		      return;
     	}
-		if(TextUtils.isEmpty(amountEdit.getText().toString().trim()))
+		if(TextUtils.isEmpty(form.amount))
     	{
 			ToastUtils.getInstant( ).show(this,"请完成申请资料的填写");
     		return;
     	}
-        applyLoan();
-    }
+        showApplyConfirmDialog(form);
+    }
+
+    //读取当前填写的内容
+    private ApplyForm readForm()
+    {
+    	return new ApplyForm(nameEdit.getText().toString().trim(),
+    			phoneEdit.getText().toString().trim(),
+    			amountEdit.getText().toString().trim());
+    }
+
+    //展示即将提交的预约信息
+    private void showApplyConfirmDialog(final ApplyForm form)
+    {
+    	// A second quick tap on the submit button must not stack another dialog.
+    	if(confirmDialog!=null && confirmDialog.isShowing())
+    	{
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("请确认预约信息");
+    	builder.setMessage(buildConfirmText(form));
+    	builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Cleared on the first click, so a repeated click, or one that arrives after
+    			// onDestroy, posts nothing.
+    			if(confirmDialog==null)
+    			{
+    				return;
+    			}
+    			confirmDialog = null;
+    			applyLoan(form);
+    		}
+    	});
+    	// No listener: the dialog just closes and the fields keep their text.
+    	builder.setNegativeButton("返回修改", null);
+    	confirmDialog = builder.create();
+    	confirmDialog.setCanceledOnTouchOutside(false);
+    	confirmDialog.show();
+    }
+
+    //拼接确认框的内容
+    private String buildConfirmText(ApplyForm form)
+    {
+    	StringBuilder text = new StringBuilder();
+    	// The order text is null when the Intent did not carry it.
+    	if(!TextUtils.isEmpty(orderStr))
+    	{
+    		text.append(orderStr).append("\n");
+    	}
+    	text.append("姓名：").append(form.name).append("\n");
+    	text.append("手机号：").append(form.mobile).append("\n");
+    	text.append("预约金额：").append(groupThousands(form.amount));
+    	return text.toString();
+    }
+
+    /**
+     * Separates the thousands for display only, so "1000000" is shown as "1,000,000". Text that is
+     * not plain digits with an optional decimal part is returned as entered.
+     */
+    private String groupThousands(String amount)
+    {
+    	if(!amount.matches("[0-9]+(\\.[0-9]*)?"))
+    	{
+    		return amount;
+    	}
+    	int dot = amount.indexOf('.');
+    	int end = dot<0 ? amount.length() : dot;
+    	StringBuilder grouped = new StringBuilder(amount);
+    	// Working from the right keeps the positions still to come valid.
+    	for(int i=end-3; i>0; i-=3)
+    	{
+    		grouped.insert(i, ',');
+    	}
+    	return grouped.toString();
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +304,17 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
     private void setHeaderText() {
 		TextView header=(TextView)findViewById(R.id.tv_title);
 		header.setText("立即预约");
